The dispatcher keeps the per-play-id state that links its reports (the playing, stop and first-frame flags and the cached load value) in four separate bounded caches, and nothing ever clears it. Because the caches are separate, one of them can drop an id while another still holds it. A released play also keeps its armed flags. If the same id comes back without a gated prepare, its first frame or stop can still be reported, using a stale value. Each id's state should live and be evicted as one unit. Releasing a play should disarm everything kept for its id, so nothing from the released play is reported afterwards.

Today the dispatcher tracks each play id through four fields: loadTimeCache, playingFlags, stopFlags and firstFrameFlags. Each is an LruCache2 bounded to 20 entries. A gated onPreparePlay writes to all of them: it calls markPlaying, setStopFlag and setFirstFrameFlag with true, and computeLoadTime caches a value. After that, onPausePlay reads and clears the playing flag, onRenderFirstFrame reads and clears the first-frame flag and reads the cached value, and the three-argument onPlayStop reads and clears the stop flag. Apart from onResumePlay, which re-arms the playing flag, nothing else ever touches this state. onPlayRelease only forwards the event, and its own comment says the flags and the cached value stay until they are overwritten or dropped from the bounded caches.

That gives two weaknesses. The first is that the four pieces of state for one id are logically one record but are evicted independently. The caches fill and are read at different moments: resume and pause touch only playingFlags, and loadTimeCache is only written when a source provider exists. So once more than 20 ids have gone through, one cache can probably lose an id while another keeps it. An id could keep its armed first-frame flag after its cached value is gone, and the first-frame report would then carry -1 instead of the value from its prepare.

The second weakness is release. Suppose a play with id "v1" passes the prepare gate. Its stop and first-frame flags are armed and, say, 350 is cached as its load value. It is then released before the first frame arrives. Later the same id is prepared again while the gate fails, because isPrepareEnabled is false and the PlayerInfo has stat tracking off, so nothing is re-armed or recomputed. When its first frame arrives with the config enabled and isFirstFrameEnabled true, the present code finds the stale armed flag, reports a first frame with 350 from the earlier play, and only then disarms. The same applies to a three-argument onPlayStop on a reused id: the leftover stop flag lets a stop report through that no gated prepare asked for.

The fix is to keep one record per id in a single cache. I want a small private static class, PlayState, holding playing, stopArmed, firstFrameArmed and loadTime, with loadTime starting at -1. One LruCache2<String, PlayState> replaces the four fields. The comments that currently sit on the separate caches move onto the corresponding PlayState fields, so the documentation of each flag's lifecycle survives. With one entry per id, an id is either tracked with all its state or not tracked at all, and eviction can no longer split it.

I do not want to touch the call sites in the event methods. The gates in onPreparePlay, onResumePlay, onPausePlay, onRenderFirstFrame and onPlayStop already speak through markPlaying, clearPlaying, isPlaying, setStopFlag, isStopFlagged, setFirstFrameFlag, isFirstFrameFlagged, computeLoadTime and getCachedLoadTime. Rewriting only the bodies of those helpers keeps every gate, every report call and every ordering exactly as it is. The storage underneath changes, and the one new behaviour, release, gets a single call. This is also why I prefer this over an alternative the code suggests, which is keeping the four caches and clearing each of them on release. That would fix release but leave the split eviction in place, and it would need four parallel clears that can drift apart.

Two helpers carry the new storage. obtainPlayState returns the entry for an id, creating and storing it if absent. It returns null for a null or empty id, which preserves the existing rule that setters ignore empty ids: a play with an empty id still gets its prepare report, but is never reported for pause, first frame or stop. peekPlayState returns an existing entry without creating one and keeps the same containsKey-then-get shape the current readers use. Readers use peek so that merely asking whether an id is playing or armed never creates state. Setters use obtain, which matches the current put behaviour, where a setter always stores a value for a non-empty id.

For release I only rely on the put, get and containsKey calls the file already makes on LruCache2. So instead of removing the entry, releasePlayState resets it in place: all three flags go false and loadTime goes back to -1. For every reader, a reset entry is indistinguishable from a missing one. hasPlayingFlag, isStopFlagged and isFirstFrameFlagged all give false, and getCachedLoadTime gives -1, which is what it gives today for an unknown key. The entry then ages out of the cache like any other.

onPlayRelease calls this first, before any listener, and regardless of whether a wrapped listener is set or the config is enabled. Running it unconditionally fits the fact that the state exists only to link reports. Running it first means a throwing listener cannot leave stale state behind. Callers will notice this. A three-argument onPlayStop, or an onRenderFirstFrame, arriving for an id after its release no longer produces a report until another gated prepare re-arms it. A pause after release is likewise not reported until a gated prepare or resume sets the playing flag again.

Running "v1" through the new lines: the gated prepare creates the entry with firstFrameArmed true, stopArmed true, playing true and loadTime 350. Release resets it to false, false, false and -1. The later prepare whose gate fails leaves it untouched. When the first frame arrives, isFirstFrameFlagged is false, so the whole reporting block is skipped and the listeners are simply told, as they are today. If instead the second prepare passes the gate, it re-arms all three flags and recomputes the value, so the first frame is reported with the fresh value, exactly as now.

Several edge cases need care. computeLoadTime still returns -1 and stores nothing when the id is empty or there is no source provider; when it does store, it writes into the entry the gate has just created. The sourceProvider is set once in the constructor, so a dispatcher either always caches values or never does, and a missing provider leaves loadTime at -1, which is what the old missing cache key produced. A second gated prepare without a release keeps the earlier cached value only in that no-provider case, where it is -1 anyway. clearPlaying and the disarming setters are only reached after the matching flag was found true, so the entry already exists and obtain does not add new ids there.

Several comments become false and need mending. The class header speaks of flags in bounded caches and must say they share one entry per id and are disarmed on release. The onPlayRelease doc currently promises the opposite of the new behaviour. The hasPlayingFlag doc talks about a stored null and a stored false and says the other two checks use their own caches; that needs to describe an entry whose flag is set instead. getCachedLoadTime's doc should mention that a release also yields -1. The onRenderFirstFrame comment about the value being missing from the cache stays accurate, because a reset value reads as -1.

Tests should pin down several behaviours, with a wrapped listener set and the config enabled throughout. A gated prepare followed by release and then a three-argument onPlayStop must not report a stop. The same sequence with onRenderFirstFrame must not report a first frame. A gated prepare after a release must again report exactly one first frame and one stop. A pause after release must stay silent, while resume then pause reports once. An empty play id must still report its prepare and nothing else.

The eviction claim needs its own test. An id whose first-frame flag is still armed must report the value cached at its prepare even after other ids have been prepared and resumed, as long as fewer than 20 distinct ids have been touched since. The seek, completion and default-listener paths are untouched and need only regression coverage.

@@ -2,10 +2,11 @@
  * Fans player callbacks out to a wrapped listener, a default listener made by PlayerFactory at
  * construction, and a list of extra listeners, usually in that order, though some overloads reach
  * only the wrapped one or only the first two. When a wrapped listener is set and the video config
- * is enabled, selected events are also reported to PlayerStatsReporter. Per-play-id flags in
- * bounded caches link the events: a gated onPreparePlay arms the playing, stop and first-frame
- * flags and caches a value. onRenderFirstFrame and onPlayStop each report once and then disarm,
- * and onPausePlay reports only while the playing flag is set.
+ * is enabled, selected events are also reported to PlayerStatsReporter. Per-play-id flags and a
+ * cached value, kept together in one bounded cache entry per id, link the events: a gated
+ * onPreparePlay arms the playing, stop and first-frame flags and caches a value.
+ * onRenderFirstFrame and onPlayStop each report once and then disarm, onPausePlay reports only
+ * while the playing flag is set, and onPlayRelease disarms everything kept for its id.
  */
 package com.ss.android.ugc.aweme.video.simplayer;
 
@@ -47,23 +48,12 @@
      */
     private OnUIPlayListener wrapperedListener;
     private OnUIPlayListener defaultListener;
-    // Per-play-id state, bounded to the 20 most recent ids
-    private final LruCache2<String, Long> loadTimeCache = new LruCache2<>(20);
-    /**
-     * Set by a gated onPreparePlay or onResumePlay and cleared by a reported pause; onPausePlay
-     * reports only while this is true.
-     */
-    private final LruCache2<String, Boolean> playingFlags = new LruCache2<>(20);
-    /**
-     * Armed by a gated onPreparePlay and cleared by the next enabled three-argument onPlayStop, so
-     * the stop report fires at most once per prepare.
-     */
-    private final LruCache2<String, Boolean> stopFlags = new LruCache2<>(20);
-    /**
-     * Armed by a gated onPreparePlay and cleared by the next enabled onRenderFirstFrame, which
-     * limits first-frame reports to one per prepare.
-     */
-    private final LruCache2<String, Boolean> firstFrameFlags = new LruCache2<>(20);
+    /**
+     * Per-play-id state, bounded to the 20 most recent ids. Each id has one entry holding its
+     * flags and cached value, so they are evicted together rather than from separate caches at
+     * different times.
+     */
+    private final LruCache2<String, PlayState> playStates = new LruCache2<>(20);
     private boolean sessionActive;
     private String sessionKey;
     private SimPlayer.SourceProvider sourceProvider;
@@ -670,11 +660,13 @@
     }
 
     /**
-     * Release leaves this play id's flags and cached value in place; they stay until they are
-     * overwritten or dropped from the bounded caches.
+     * Release disarms this play id's flags and forgets its cached value before any listener is
+     * told, whether or not a wrapped listener is set or the config is enabled. A later callback
+     * that reuses the id reports nothing until another gated prepare or resume arms it again.
      */
     @Override
     public final void onPlayRelease(String playId) {
+        releasePlayState(playId);
         if (this.wrapperedListener != null) {
             this.wrapperedListener.onPlayRelease(playId);
         }
@@ -721,10 +713,11 @@
      * prepare report is still sent.
      */
     private void setPlayingFlag(String playId, boolean flag) {
-        if (TextUtils.isEmpty(playId))
+        PlayState state = obtainPlayState(playId);
+        if (state == null)
             return;
 
-        playingFlags.put(playId, flag);
+        state.playing = flag;
     }
 
     private boolean isPlaying(String playId) {
@@ -732,18 +725,13 @@
     }
 
     /**
-     * Counts as playing only when the id is present with Boolean TRUE; an absent key, a stored
-     * null and a stored false all give false. isStopFlagged and isFirstFrameFlagged apply the same
-     * test to their own caches.
+     * Counts as playing only when the id has an entry whose playing flag is set; an empty or
+     * unknown id and a cleared or released flag all give false. isStopFlagged and
+     * isFirstFrameFlagged apply the same test to their own flags in the same entry.
      */
     private boolean hasPlayingFlag(String playId) {
-        if (!TextUtils.isEmpty(playId) && playingFlags.containsKey(playId)) {
-            Boolean flag = playingFlags.get(playId);
-            if (flag != null && flag) {
-                return true;
-            }
-        }
-        return false;
+        PlayState state = peekPlayState(playId);
+        return state != null && state.playing;
     }
 
     @Override
@@ -777,55 +765,82 @@
         // gets -1.
         if (!TextUtils.isEmpty(playId) && sourceProvider != null) {
             long qualityId = PlayerStatsReporter.getQualityId(sourceProvider.getSourceInfo(playId), getEventConfig());
-            loadTimeCache.put(playId, qualityId);
+            obtainPlayState(playId).loadTime = qualityId;
             return qualityId;
         }
         return -1;
     }
 
     /**
-     * Gives -1 for an empty id, a missing key or a stored null, and otherwise the cached long.
+     * Gives -1 for an empty or unknown id, or when nothing was cached since the entry was created
+     * or released, and otherwise the cached long.
      */
     private long getCachedLoadTime(String playId) {
-        if (!TextUtils.isEmpty(playId) && loadTimeCache.containsKey(playId)) {
-            Long value = loadTimeCache.get(playId);
-            return value != null ? value : -1;
-        }
-        return -1;
+        PlayState state = peekPlayState(playId);
+        return state != null ? state.loadTime : -1;
     }
 
     private void setStopFlag(String playId, boolean flag) {
+        PlayState state = obtainPlayState(playId);
+        if (state == null)
+            return;
+
+        state.stopArmed = flag;
+    }
+
+    private boolean isStopFlagged(String playId) {
+        PlayState state = peekPlayState(playId);
+        return state != null && state.stopArmed;
+    }
+
+    private void setFirstFrameFlag(String playId, boolean flag) {
+        PlayState state = obtainPlayState(playId);
+        if (state == null)
+            return;
+
+        state.firstFrameArmed = flag;
+    }
+
+    private boolean isFirstFrameFlagged(String playId) {
+        PlayState state = peekPlayState(playId);
+        return state != null && state.firstFrameArmed;
+    }
+
+    /**
+     * Returns the entry for the id, creating and storing it when absent; null for a null or empty
+     * id, which is never tracked.
+     */
+    private PlayState obtainPlayState(String playId) {
         if (TextUtils.isEmpty(playId))
-            return;
-
-        stopFlags.put(playId, flag);
-    }
-
-    private boolean isStopFlagged(String playId) {
-        if (!TextUtils.isEmpty(playId) && stopFlags.containsKey(playId)) {
-            Boolean flag = stopFlags.get(playId);
-            if (flag != null && flag) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void setFirstFrameFlag(String playId, boolean flag) {
-        if (TextUtils.isEmpty(playId))
-            return;
-
-        firstFrameFlags.put(playId, flag);
-    }
-
-    private boolean isFirstFrameFlagged(String playId) {
-        if (!TextUtils.isEmpty(playId) && firstFrameFlags.containsKey(playId)) {
-            Boolean flag = firstFrameFlags.get(playId);
-            if (flag != null && flag) {
-                return true;
-            }
-        }
-        return false;
+            return null;
+
+        PlayState state = playStates.get(playId);
+        if (state == null) {
+            state = new PlayState();
+            playStates.put(playId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the existing entry without creating one; null for an empty or unknown id.
+     */
+    private PlayState peekPlayState(String playId) {
+        if (TextUtils.isEmpty(playId) || !playStates.containsKey(playId))
+            return null;
+
+        return playStates.get(playId);
+    }
+
+    /**
+     * Disarms every flag and forgets the cached value for the id. A reset entry reads exactly like
+     * a missing one, and it ages out of the cache like any other entry.
+     */
+    private void releasePlayState(String playId) {
+        PlayState state = peekPlayState(playId);
+        if (state != null) {
+            state.reset();
+        }
     }
 
     /**
@@ -846,4 +861,35 @@
         }
     }
 
+    /**
+     * Everything the reports link together for one play id, kept in a single cache entry so it is
+     * evicted as a unit and reset as a unit on release.
+     */
+    private static final class PlayState {
+        /**
+         * Set by a gated onPreparePlay or onResumePlay and cleared by a reported pause;
+         * onPausePlay reports only while this is true.
+         */
+        boolean playing;
+        /**
+         * Armed by a gated onPreparePlay and cleared by the next enabled three-argument
+         * onPlayStop, so the stop report fires at most once per prepare.
+         */
+        boolean stopArmed;
+        /**
+         * Armed by a gated onPreparePlay and cleared by the next enabled onRenderFirstFrame, which
+         * limits first-frame reports to one per prepare.
+         */
+        boolean firstFrameArmed;
+        // Cached by a gated onPreparePlay for the first-frame report, -1 until then
+        long loadTime = -1;
+
+        void reset() {
+            playing = false;
+            stopArmed = false;
+            firstFrameArmed = false;
+            loadTime = -1;
+        }
+    }
+
 }
